The perspective switcher can move the workbench to another perspective, but it cannot take it back. Once the sample browser switches a user into the perspective it needs, the user's previous layout is lost, and the caller has no record of it because the switcher never keeps one. Add a way to return to whatever perspective was active before the last successful switch, usable once per switch. It should report whether there was anything to go back to. Existing calls to switch perspectives and to check for the Debug perspective must keep behaving exactly as they do now.

Today `switchToPerspective` checks that the id is registered and compares it with `getCurrentPerspectiveId()`. It then posts `showPerspective(perspectiveId, window)` to the UI thread. The perspective that was current at that moment is read only for the equality test and then dropped. Nothing in the class remembers it, so no caller can undo a switch. The project selection code switches to its C perspective unless Debug is showing, which shows that the browser does take over the user's layout.

The fix is to remember the perspective id a switch replaces and offer a public `restorePreviousPerspective()` that switches back to it. I read the current id once into a local, `currentPerspectiveId`, use it for the existing equality check, and let the posted Runnable capture it. That keeps the number of `getWorkbenchWindow` round trips the same. The remembered value is written inside `run()`, after `showPerspective` returns without throwing. A failed switch then never overwrites a good memory with the perspective the user is still looking at. The id-missing, already-current and null-window paths return before anything is posted, so they leave the memory alone too.

One alternative is to set the memory directly in `switchToPerspective` before posting. That would record a switch that later fails in `showPerspective`, and its error only reaches the logger. Another is to have `restorePreviousPerspective` call the public `switchToPerspective` unchanged. Then every restore would remember the perspective it left, and repeated restores would flip between two layouts forever. I want a restore to be a one-shot undo. So the public method becomes a thin wrapper that calls a private `switchToPerspective(String, boolean)` with `rememberCurrent` set to true, and the restore path passes false.

The memory lives in a static field because everything else in the class is static. The write happens on the UI thread inside the Runnable. Callers may read it from a worker thread, since `getWorkbenchWindow` handles that case, so the field is `volatile`. `restorePreviousPerspective` reads it into a local and clears it before switching. That means a restore is used up even if the switch it starts bails out, for example because no window can be found. A half-failed restore then cannot leave a stale id to be replayed later. If the switch being remembered started from a window without an active page or perspective, `currentPerspectiveId` is null. Storing that null is right, because there is nothing meaningful to go back to.

The return value of `restorePreviousPerspective` means "there was a remembered perspective and a switch to it was requested". It does not mean the switch has finished, because the switch is still asynchronous like every other one here. It also does not mean the switch happened. If the remembered perspective is already current, the existing equality check returns early, and the call still reports true while forgetting the memory. I document the asynchronous posting in the Javadoc and extend the class header comment so it no longer describes only one-way switching.

Take an example. The user is in "org.eclipse.debug.ui.DebugPerspective" and the browser calls `switchToPerspective` with its C perspective id. Today the switch happens and the Debug id is forgotten. Afterwards the switch happens the same way, and once `showPerspective` succeeds, `previousPerspectiveId` holds the Debug id. A first `restorePreviousPerspective()` returns true and posts a switch back to Debug. A second call returns false, because the field was cleared and the restore did not refill it. Now take a call with an unknown id. Today it logs "Perspective with id ... does not exist" and returns, and after the change it does exactly the same without touching the memory.

Existing callers are unaffected. `switchToPerspective(String)` keeps its signature and its checks, log texts and order, and it still returns before the perspective changes. `isDebugPerspectiveShown` is untouched. The private overload shares the public method's name, but its parameter list differs, so the one-argument calls resolve as before.

A test should check these points. A successful switch makes the next restore return true and target the old id. A second restore returns false. A switch to the current perspective or an unregistered id leaves an earlier memory intact. A restore does not refill the memory, so no toggling happens. The memory is only updated after `showPerspective` succeeds, so a test would probably need a workbench harness that can make that call throw.

@@ -5,7 +5,8 @@
  * page to the page's perspective, and returns null at any missing step. The window comes from
  * getWorkbenchWindow, which reads the active window on the UI thread and falls back to the first
  * open window. The switch itself is posted to the UI thread, and failures are logged rather than
- * thrown.
+ * thrown. A successful switch remembers the perspective it replaced, and restorePreviousPerspective
+ * switches back to it once.
  */
 package com.intel.samples.utils;
 
@@ -19,6 +20,10 @@
 public class PerspectiveSwitcher {
 	private static final Logger logger = PlatformUI.getWorkbench()
             .getService(Logger.class);
+
+	// The perspective that was current before the last successful switch, or null if there is none
+	// to go back to. Written on the UI thread, read from any thread.
+	private static volatile String previousPerspectiveId = null;
 
 	private static boolean isPerspectiveExisting(String perspectiveId) {
 		IPerspectiveDescriptor p	= null;
@@ -38,6 +43,28 @@
 	}
 	
 	public static void switchToPerspective(String perspectiveId) {
+		switchToPerspective(perspectiveId, true);
+	}
+
+	/**
+	 * Switches back to the perspective that was current before the last successful switch.
+	 * The remembered perspective is forgotten, so a second call does nothing until the next
+	 * switch. Returns false when there is no perspective to go back to. Like any switch, the
+	 * restore is posted asynchronously.
+	 */
+	public static boolean restorePreviousPerspective() {
+		final String perspectiveId = previousPerspectiveId;
+		previousPerspectiveId = null;
+
+		if (perspectiveId == null) {
+			return false;
+		}
+
+		switchToPerspective(perspectiveId, false);
+		return true;
+	}
+
+	private static void switchToPerspective(String perspectiveId, final boolean rememberCurrent) {
   		final IWorkbenchWindow window = getWorkbenchWindow();
   		
 		if (!isPerspectiveExisting(perspectiveId)) {
@@ -47,7 +74,8 @@
 		}
 
 		// The existence check passes only for a non-empty id, so perspectiveId is not null here.
-		if (perspectiveId.equals(getCurrentPerspectiveId())) {
+		final String currentPerspectiveId = getCurrentPerspectiveId();
+		if (perspectiveId.equals(currentPerspectiveId)) {
 			return;
 		}
   		
@@ -64,6 +92,10 @@
 			public void run() {
 				try {
 		  			PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+		  			// Only a switch that succeeded replaces the remembered perspective.
+		  			if (rememberCurrent) {
+		  				previousPerspectiveId = currentPerspectiveId;
+		  			}
 				} catch (Exception e) { 
 					logger.error("Intel oneAPI Sample Browser: Could not switch to perspective " + perspectiveId + ":\n" + e.getMessage());
 				}
